The phone start run opens every screen the app goes through, but only the last one is printed and saved as a PNG. When the app passes through a list or a login step first, nothing shows what was on it, so a wrong turn on the way is hard to trace. Setting the system property phone.start.everyScreen to true should also print and save each earlier screen, in order, each in a picture of its own. An earlier screen that has no size yet must not fail the run. Without the property, the output and target/phone-start.png stay as they are.

The run keeps a single activity variable. The loop asks Host.nextStarted for the intent that the current screen has fired, and as long as there is one, it overwrites the variable with the result of Host.launch. Printing and drawing happen only after the loop has ended, so by then every earlier screen is out of reach. That is the whole cause: the data exists for a moment inside the loop and nobody looks at it.

Take an app start that goes from NasServersListActivity to one further screen. At present the output has one line starting with "Screen: ", naming the second screen, followed by its texts, and one file, target/phone-start.png. With the property set to true, the list comes first, with its own "Screen: NasServersListActivity" line and texts and a picture at target/phone-start-1-NasServersListActivity.png. The second screen is then reported as it is now. If the list starts nothing, the loop body never runs and both settings give the same result.

The earlier screen has to be shown inside the loop, after its next intent is known and before that intent is launched. I could collect the activities in a list and go through them at the end, which would keep all the printing in one spot. But launching the next screen may pause or otherwise alter the previous one, and Host.launch probably does more than I want to rely on here. Drawing at the moment of passing gives the state in which the screen handed over.

One consequence is the order of the output. The line with the server stand-in's address is printed after the loop, so with the property on, the earlier screens appear above it. I could move that line up, but then it would also come before anything the app itself prints while its screens are launched, even in the default run. I prefer to leave the default output alone and accept the slightly odd order in the opt-in case.

I make it opt-in because the default run has a clear purpose: show where the app ends up. Extra text and files on every run would blur that. A system property suits a test method, which takes no arguments, and Boolean.getBoolean reads it directly. Unset gives false, "true" in any letter case gives true, and something like "yes" counts as false. How the property reaches the test process depends on the build setup, which still has to be checked; a forked test runner has to pass it on.

The printing and the saving are now needed in two places, so I split them into printScreen and savePng and let the final screen use both. The final path keeps the same sequence: the screen name, the texts, the bitmap at the size of the decor view, the PNG at quality 100 and the "Saved" line with the absolute path. printTexts keeps its signature and behaviour, because the TV start calls it with its own decor view and a two-space indent and should print just what it prints today.

The edge case that needs care is a screen without a size. An activity that hands over very early may not have been laid out, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. For an earlier screen measuring 0 by 0, showPassed prints the name and any texts, says that no picture is saved, and returns. I keep this check out of savePng on purpose: if the last screen has no size, that is a real failure of the run, and it should go on failing as it does now.

The file names carry both a position and the class name. The position alone would keep the order but force the reader back to the console, and the class name alone would let a screen that is passed twice overwrite its own picture. Counting starts at 1 and covers only the earlier screens, so the last keeps its known name. A shorter later run can leave higher-numbered pictures from an earlier one in target; cleaning the build directory deals with that, and I do not want the run deleting files.

What is worth pinning down is the pair of settings over the same start: without the property, only phone-start.png is written and one screen is named; with it, there is one numbered picture for each laid-out screen before the last. The class comment describes only the last screen being printed and saved, so it has to mention the property too.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.evbefen.android.Host;
 import cn.evbefen.android.nas.NasServersListActivity;
@@ -27,11 +28,16 @@
  * The phone app's start, with Robolectric as the host: the NAS server stand-in runs on this
  * machine, the phone's media store holds the sample photos, the launcher is started as a launcher starts it (ACTION_MAIN), each screen that the
  * app starts is started in turn, and what the last one shows is printed and saved as a PNG.
+ * With -Dphone.start.everyScreen=true the screens before the last one are printed and saved too,
+ * each in a PNG of its own, numbered in the order in which they are passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PhoneStart {
+
+    /** The system property that, when true, also shows the screens before the last one. */
+    static final String EVERY_SCREEN = "phone.start.everyScreen";
 
     @Test
     public void start() throws Exception {
@@ -40,20 +46,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), NasServersListActivity.class);
         Activity activity = Robolectric.buildActivity(NasServersListActivity.class, launch).setup().get();
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        int passed = 0;
         for (Intent next; (next = Host.nextStarted(activity)) != null; ) {
+            if (everyScreen) {
+                showPassed(activity, ++passed); // now, before the next screen can change it
+            }
             activity = Host.launch(next);
         }
         System.out.println("NAS server stand-in: " + server.url());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/phone-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        printScreen(activity);
+        savePng(activity.getWindow().getDecorView(), new File("target/phone-start.png"));
         server.stop();
     }
 
@@ -74,4 +77,30 @@
             }
         }
     }
+
+    /** Shows a screen before the last one; it may have started the next before it was laid out. */
+    private static void showPassed(Activity activity, int position) throws IOException {
+        printScreen(activity);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not laid out, no picture saved");
+            return;
+        }
+        String name = activity.getClass().getSimpleName();
+        savePng(root, new File("target/phone-start-" + position + "-" + name + ".png"));
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void savePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
 }
